When the print example screen fails to bind or is unbound twice, the failure gives little help. A missing or wrong-typed view throws, but nothing records which root view was searched. That matters most when the decor view was used before the content view was set. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from. Nothing is logged when the binding is made, torn down, or forwards a click. I want these failures and lifecycle steps to be traceable from the log and the stack trace, with the same exceptions and messages as today.

The binding constructor fills five TextView fields and the Button field on the activity. It calls Utils.findRequiredView and then Utils.castView for each of them, stores the button in btnPrintView, and attaches a DebouncingOnClickListener that forwards to onViewClick. The unbind method clears target, nulls the fields, and detaches the listener. When target is already null, it throws IllegalStateException("Bindings already cleared."). None of these steps leaves a trace, and both failure paths give less context than a maintainer needs.

The first gap is in the constructor. The one-argument constructor passes getWindow().getDecorView() as the root, and its own comment says the content view must already be set. If it is not, or if the layout lacks an id such as R.id.tag_maximum, ButterKnife's helper throws. The helpers probably report a missing view or a wrong type as IllegalStateException. That message names the field, for example "field 'tagMaximum'", but not the root view the search ran against. So an early bind and a layout that simply lacks the view look the same. I want to catch IllegalStateException around the lookups, log it at error level with the activity's class name and the root view, and rethrow the same exception object. The caller sees exactly the same type, message and stack, and the log line adds the root.

To wrap the lookups in a try, the local btnPrint has to be declared before the try, because it is still used afterwards for btnPrintView and the listener. The compiler accepts the later reads, since the catch block always rethrows, so btnPrint is definitely assigned after the try. this.target stays assigned before the try, as it is today. If a lookup fails, the constructor throws and no binding object reaches the caller, so a partly assigned target does not matter.

I considered validating the root before the lookups, for example checking that the decor view has content. The code has no reliable signal for that, and guessing would risk new failures. Logging around the existing throw is cheaper and changes no behaviour.

The second gap is the double unbind. The check itself is already there and correct, and I keep it. The missing part is where the first unbind happened. In unbind, right after clearing target, I plan to store a Throwable in a new private field. Its message holds the activity's class name, and it captures the stack of that first call. On the second call I throw the same IllegalStateException with the same message, "Bindings already cleared.", using the constructor that takes a cause, with the stored Throwable as cause. Before throwing, I log a warning with it. Type and message stay the same, so any code that catches or compares them behaves as before. The new part is the "Caused by" section, which shows the earlier call site.

Take an activity that is unbound once from onDestroy and once more from a stray cleanup path. Today the second call yields IllegalStateException: Bindings already cleared., with only the second stack. With the change it yields the same message plus Caused by: java.lang.Throwable: First unbind of com.syvalix.cold.ui.PrintExampleActivity, carrying the onDestroy stack. For a bind against a root that lacks tag_maximum, today there is just the thrown exception. With the change there is also an error log "Binding com.syvalix.cold.ui.PrintExampleActivity failed against root " followed by the root view's toString, then the same exception.

For the lifecycle I add debug logs under a private TAG constant. One marks a successful bind and gives the root view's class name. One marks each unbind. One sits inside doClick and records each click forwarded to onViewClick. The existing comment says the debouncing listener drops rapid taps, and this last log makes it possible to count which taps actually arrived. It runs only for clicks that pass the debounce, because it sits inside doClick. The logs use android.util.Log, so that import is needed. I extend the constructor comment to mention the logged failure, and the unbind comment to mention the cause.

For edge cases: unbindSite is set only on the path that clears target. After a successful construction, the throw path is therefore reached only after a real first unbind, so the cause is always present. A null cause would also be accepted by IllegalStateException. The catch covers only IllegalStateException. A null root would still raise a NullPointerException exactly as before, without the extra log line. No field names, public members or constructor signatures change.

A test should unbind twice and check three things: the message is still "Bindings already cleared.", getCause() is non-null, and the cause's message contains the activity class name. A second test should bind against a root without R.id.head and check that the thrown exception is the same IllegalStateException the helper raised, unchanged.

@@ -5,6 +5,7 @@
  */
 package com.syvalix.cold.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.syvalix.cold.R;
 
 public class PrintExampleActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "PrintExampleBinding";
+
     /**
      * Held so unbind can clear the activity's fields; once it is null, the binding counts as
      * released.
@@ -26,6 +29,11 @@
      * that field is nulled.
      */
     private View btnPrintView;
+    /**
+     * Captures where unbind first ran, so a second call can report it as the cause of its
+     * exception.
+     */
+    private Throwable unbindSite;
 
     public PrintExampleActivity_ViewBinding(PrintExampleActivity printExampleActivity) {
         // Uses the window's decor view as the lookup root, so the content view must already be set
@@ -35,24 +43,33 @@
 
     public PrintExampleActivity_ViewBinding(final PrintExampleActivity printExampleActivity, View view) {
         this.target = printExampleActivity;
+        View btnPrint;
         // findRequiredView throws if the id is absent, and castView throws if the view is not a
-        // TextView; the quoted text names the field in that error.
-        printExampleActivity.head = Utils.castView(Utils.findRequiredView(view, R.id.head, "field 'head'"), R.id.head, "field 'head'", TextView.class);
-        printExampleActivity.tagName = Utils.castView(Utils.findRequiredView(view, R.id.tag_name, "field 'tagName'"), R.id.tag_name, "field 'tagName'", TextView.class);
-        printExampleActivity.tagNumber = Utils.castView(Utils.findRequiredView(view, R.id.tag_number, "field 'tagNumber'"), R.id.tag_number, "field 'tagNumber'", TextView.class);
-        printExampleActivity.foot = Utils.castView(Utils.findRequiredView(view, R.id.foot, "field 'foot'"), R.id.foot, "field 'foot'", TextView.class);
-        printExampleActivity.tagMaximum = Utils.castView(Utils.findRequiredView(view, R.id.tag_maximum, "field 'tagMaximum'"), R.id.tag_maximum, "field 'tagMaximum'", TextView.class);
-        View btnPrint = Utils.findRequiredView(view, R.id.btn_print, "field 'btnPrint' and method 'onViewClick'");
-        printExampleActivity.btnPrint = Utils.castView(btnPrint, R.id.btn_print, "field 'btnPrint'", Button.class);
+        // TextView; the quoted text names the field in that error. The failure is logged together
+        // with the root view it was looked up in, then rethrown unchanged.
+        try {
+            printExampleActivity.head = Utils.castView(Utils.findRequiredView(view, R.id.head, "field 'head'"), R.id.head, "field 'head'", TextView.class);
+            printExampleActivity.tagName = Utils.castView(Utils.findRequiredView(view, R.id.tag_name, "field 'tagName'"), R.id.tag_name, "field 'tagName'", TextView.class);
+            printExampleActivity.tagNumber = Utils.castView(Utils.findRequiredView(view, R.id.tag_number, "field 'tagNumber'"), R.id.tag_number, "field 'tagNumber'", TextView.class);
+            printExampleActivity.foot = Utils.castView(Utils.findRequiredView(view, R.id.foot, "field 'foot'"), R.id.foot, "field 'foot'", TextView.class);
+            printExampleActivity.tagMaximum = Utils.castView(Utils.findRequiredView(view, R.id.tag_maximum, "field 'tagMaximum'"), R.id.tag_maximum, "field 'tagMaximum'", TextView.class);
+            btnPrint = Utils.findRequiredView(view, R.id.btn_print, "field 'btnPrint' and method 'onViewClick'");
+            printExampleActivity.btnPrint = Utils.castView(btnPrint, R.id.btn_print, "field 'btnPrint'", Button.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding " + printExampleActivity.getClass().getName() + " failed against root " + view, e);
+            throw e;
+        }
         this.btnPrintView = btnPrint;
         // ButterKnife's debouncing listener drops clicks that arrive before it re-enables itself,
         // so a burst of taps reaches onViewClick fewer times.
         btnPrint.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "Forwarding click on " + clickedView + " to onViewClick");
                 printExampleActivity.onViewClick(clickedView);
             }
         });
+        Log.d(TAG, "Bound " + printExampleActivity.getClass().getName() + " against root " + view.getClass().getName());
     }
 
     @Override
@@ -60,6 +77,7 @@
         PrintExampleActivity printExampleActivity = this.target;
         if (printExampleActivity != null) {
             this.target = null;
+            this.unbindSite = new Throwable("First unbind of " + printExampleActivity.getClass().getName());
             printExampleActivity.head = null;
             printExampleActivity.tagName = null;
             printExampleActivity.tagNumber = null;
@@ -68,10 +86,13 @@
             printExampleActivity.btnPrint = null;
             this.btnPrintView.setOnClickListener(null);
             this.btnPrintView = null;
+            Log.d(TAG, "Unbound " + printExampleActivity.getClass().getName());
             return;
         }
         // Reached only when target is already null, so a second unbind call fails loudly instead
-        // of doing nothing.
-        throw new IllegalStateException("Bindings already cleared.");
+        // of doing nothing. The stack of the first unbind is attached as the cause.
+        IllegalStateException failure = new IllegalStateException("Bindings already cleared.", this.unbindSite);
+        Log.w(TAG, "unbind called again", failure);
+        throw failure;
     }
 }
